Tapping a tab header in the rule search results redraws the whole list. Nothing shows which matches went away or came back, the arrow jumps to its new angle, and rows of tabs that the tap does not concern are bound again. With many matches it is hard to keep one's place. Folding or unfolding a tab should touch only that tab: its matches leave or enter at their place, its arrow turns smoothly, and all other rows stay as they are. Setting new results, refreshing and notifying from outside should work as before.

The header's click listener does three things today. It flips the tab's key in `collapsed`, it calls `refresh`, and it calls `notifyDataSetChanged`. The first two are right and I keep them. The third is the cause of the problem, because it tells the RecyclerView only that something changed, not what changed. The comment above it justifies this by saying that folding shifts the position of every later row. That is true, but a shift of later rows is exactly what the range notifications describe.

The effect is easy to see with the example in the comment inside `refresh`, two tabs with 3 and 2 matches. Unfolded, they give 7 rows, with the second header at position 4. After a tap on the first header, `rows` holds 4 entries and that second header is at position 1. Under the present listener the RecyclerView treats every visible row as invalid and binds all of them again, the second tab's included. Its default animator most likely has nothing to animate, so the three matches simply vanish.

Rebinding is also not free for match rows. `highlight` builds a new `SpannableString` on each call, and binding a match row probably goes through it. Every visible match of an untouched tab then pays for a tap on some other header, and gets back the same text that it already had.

What I want for that tap is two announcements: the header at position 0 changed its fold state, and three rows starting at position 1 are gone. A second tap should announce the header again and three rows inserted at position 1. The second tab's rows then keep their views and only slide up or down.

One way to get there is to compute the range by hand: find the tapped header's position, count its matches, and call the range notifications directly. I decide against it because folding goes by key, not by position. The check `result.tabKey !in collapsed` applies to every result with that key, so two results that share a key fold together. A handwritten single range would miss the second group and leave the RecyclerView with a wrong item count. Two such results with one match each go from 4 rows to 2, and the removed positions are 1 and 3, which are not adjacent.

`DiffUtil` comes with the same library and handles both shapes without special cases. The new `toggle` flips the key, copies the current rows, lets `refresh` rebuild them as it does now, and dispatches the difference. The copy is necessary because `rows` is a single mutable list that `refresh` refills, so without it the comparison would see the new state on both sides. I switch off move detection, because folding never changes the order of the rows that remain.

The comparison needs care about identity. `refresh` creates a new `HeaderItem` or `ResultItem` for each row every time, so comparing row objects by reference would find no row in common. I compare what they carry instead: a header matches when its `result` is the same object, and a match row matches when both its `tabResult` and its `fieldResult` are the same objects. Those come from `items`, which a tap does not replace. I use reference equality on purpose, since two matches with equal text are still two separate rows.

Contents differ only for headers whose key was toggled, because their icon angle depends on the fold state. If I announced that as a plain change, the default animator would probably cross-fade the header with a second copy of itself, which looks like a flicker. So the change carries a payload, and the `onBindViewHolder` overload that receives payloads answers it by turning the icon and leaving the title, the count and the listener alone. It takes this path only when every payload is the fold payload. An empty list or any foreign payload goes to `super`, which falls through to the full binding.

With that path in place the arrow can turn instead of jump. The payload branch animates `expandIcon` to -90 degrees for a folded tab and to 0 for an unfolded one, the same angles as today. A quick second tap starts from whatever angle the icon has reached, so it reverses cleanly. The full binding still sets the angle at once, but it must first cancel a running animation. Otherwise a holder recycled in the middle of a turn could keep rotating towards the angle of its previous tab. Both paths take the angle from `iconRotation`, so they cannot disagree.

The listener keeps capturing the key and not a position. This matters more than before: a header further down now stays bound while its position shifts, so a captured position would become wrong after the first fold. A captured key stays right.

The public surface does not move. `RuleSearchDialog` creates the adapter with a trailing lambda for `onResultClick`, and `RuleSearchResultViewHolder` takes the adapter in its constructor; both keep compiling and get what they get now. One assumption becomes stricter, though. Until now a tap ended in `notifyDataSetChanged`, which would also cover up a `refresh` that a caller had not announced. A diff cannot do that, because it starts from `rows` and supposes that the RecyclerView already knows them. The dialog most likely refreshes and notifies in one go on the main thread, so no tap can fall in between, but this should still be checked. I spell the requirement out in the comment at the top.

The cost of the comparison grows with the number of rows that a tap adds or removes, and it runs on the main thread. For the number of matches that a rule search plausibly returns I consider that acceptable. If a tab ever held many thousands of matches, this would be the place to look again.

A test should register an `AdapterDataObserver` and tap the first header in the case with 3 and 2 matches. It should see a removal of 3 rows at position 1, a change with a payload at position 0, no full data-set change, and an item count of 4. A second tap should report 3 rows inserted at position 1 and bring the count back to 7. I would add the case of two results with one key, where the count goes from 4 to 2 and both headers change, and a tab without matches, where only the header changes. A last check should bind a holder fully while its icon is turning and expect the exact angle of the new row.

@@ -1,9 +1,10 @@
 /*
  * Flattens per-tab search results into one RecyclerView list in which header rows and match rows
  * share a single adapter. Setting items clears the folded set, and refresh rebuilds the rows from
- * items and that set. A caller must then notify the adapter itself, while a header tap does both
- * steps on its own. Binding reads rows by position, so the rows must be rebuilt before any change
- * is announced, or positions point at stale rows.
+ * items and that set. A caller must then notify the adapter itself, before the next tap. A header
+ * tap does both steps on its own, and announces only the rows that it changes. Binding reads rows
+ * by position, so the rows must be rebuilt before any change is announced, or positions point at
+ * stale rows.
  */
 package io.legado.app.ui.code
 
@@ -13,6 +14,7 @@
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.databinding.ItemRuleSearchHeaderBinding
 import io.legado.app.databinding.ItemRuleSearchResultBinding
@@ -39,7 +41,8 @@
      */
     private val collapsed = mutableSetOf<String>()
     /**
-     * The rows that getItemCount and onBindViewHolder read; they only change in refresh.
+     * The rows that getItemCount and onBindViewHolder read; they only change in refresh, which
+     * makes new row objects each time.
      */
     private val rows = mutableListOf<ListItem>()
 
@@ -52,6 +55,18 @@
             // rows, or 4 rows when the first is folded.
             if (result.tabKey !in collapsed) result.matches.forEach { rows.add(ResultItem(result, it)) }
         }
+    }
+
+    /** Folds or unfolds the tab [key] and announces only the rows that this changes. */
+    private fun toggle(key: String) {
+        // remove returns false when the key was not folded, so this one line unfolds a folded tab
+        // and folds an unfolded one.
+        if (!collapsed.remove(key)) collapsed.add(key)
+        // refresh refills the same list, so the comparison needs a copy of the rows as they were.
+        val oldRows = rows.toList()
+        refresh()
+        // Folding never reorders rows, so the search for moved rows is switched off.
+        DiffUtil.calculateDiff(FoldDiff(oldRows, rows, key), false).dispatchUpdatesTo(this)
     }
 
     private class HeaderViewHolder(val binding: ItemRuleSearchHeaderBinding) :
@@ -71,23 +86,29 @@
         else RuleSearchResultViewHolder(this, ItemRuleSearchResultBinding.inflate(inflater, parent))
     }
 
+    /** A header that only folds or unfolds turns its icon; anything else gets the full binding. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }
+        if (foldOnly && holder is HeaderViewHolder && row is HeaderItem) {
+            holder.binding.expandIcon.animate().rotation(iconRotation(row.result.tabKey))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is HeaderItem -> (holder as HeaderViewHolder).binding.run {
                 val key = row.result.tabKey
                 tabNameText.text = row.result.tabName
                 matchCountText.text = row.result.matches.size.toString()
-                // A folded header turns its icon by -90 degrees; an unfolded one shows it at 0.
-                expandIcon.rotation = if (key in collapsed) -90f else 0f
-                root.setOnClickListener {
-                    // remove returns false when the key was not folded, so this one line unfolds a
-                    // folded tab and folds an unfolded one.
-                    if (!collapsed.remove(key)) collapsed.add(key)
-                    refresh()
-                    // The whole list is redrawn because folding or unfolding shifts the position
-                    // of every later row.
-                    notifyDataSetChanged()
-                }
+                // A recycled holder may still be turning its icon for another tab.
+                expandIcon.animate().cancel()
+                expandIcon.rotation = iconRotation(key)
+                root.setOnClickListener { toggle(key) }
             }
             is ResultItem -> (holder as RuleSearchResultViewHolder).run {
                 val match = row.fieldResult
@@ -99,6 +120,9 @@
             }
         }
     }
+
+    /** A folded header turns its icon by -90 degrees; an unfolded one shows it at 0. */
+    private fun iconRotation(key: String): Float = if (key in collapsed) -90f else 0f
 
     /** Marks each occurrence of [query] in [text], ignoring case. */
     private fun highlight(text: String, query: String): SpannableString {
@@ -118,4 +142,38 @@
         }
         return spannable
     }
+
+    /** Compares the rows before and after a toggle of [toggledKey] by the results they carry. */
+    private class FoldDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>,
+        private val toggledKey: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is HeaderItem && new is HeaderItem -> old.result === new.result
+                old is ResultItem && new is ResultItem ->
+                    old.tabResult === new.tabResult && old.fieldResult === new.fieldResult
+                else -> false
+            }
+        }
+
+        // Only a header of the toggled tab looks different afterwards; match rows never do.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is HeaderItem || row.result.tabKey != toggledKey
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FOLD_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a header change that concerns nothing but its fold state. */
+        val FOLD_PAYLOAD = Any()
+    }
 }
